When an enrollment model is imported, the choice between saving it normally and overwriting the stored model should depend only on whether the referenced model exists. Today a "model not found" error raised by the save itself is also taken as "missing model". The import then quietly overwrites instead of saving, and logs a misleading "not in the database" message. This also happens when the lookup just found the model, or was skipped for a null or 0 id. Such a save failure should abort that bean's import with an import error. A model that the lookup reports missing should still be overwritten as before.

Right now `importPluginDTO` puts two different calls inside one try block. The first is the existence check, `enrollmentService.getModel(...)`. It runs only when the model id is neither null nor 0, and its result is thrown away. The second is `saveEnrollmentModel(...)`. The single `catch (RegistrationModelNotFoundException e)` covers both. It logs that the model is not in the database and calls `overwriteEnrollmentModel`. So the catch cannot tell which call failed. The file's own comments say the lookup exists only to raise that exception, and that overwriting is meant for the case where the lookup reports the model missing.

The weakness is real. If the save raises `RegistrationModelNotFoundException`, the code treats that exactly like a failed lookup. Take a model with id 7 that exists. The lookup returns normally, the save then fails with that exception, and today the code logs the model's descriptor id as not present and overwrites it. That contradicts the lookup it just made. With a null or 0 id the lookup never runs at all, so any such exception can only come from the save. Even so, it still ends in an overwrite. In both cases the real failure disappears behind an info-level message.

I want the catch to know whether the lookup had already passed. The smallest way is a local `lookupPassed` flag, set right after the lookup block and before the save. It is also set when the lookup is skipped for a null or 0 id, because then nothing is missing by the lookup's own reckoning. In the catch, a raised flag means the exception came from the save. The import of that bean is then aborted with an `ErreurImportException`. Otherwise the existing trace/info logging and the overwrite run unchanged.

I considered moving the save out of the try and letting its exception propagate. I don't know for sure whether `RegistrationModelNotFoundException` is checked. If it is checked and the save declares it, `importPluginDTO` would stop compiling. If it is unchecked, a raw exception would escape where `importBean` otherwise reports problems as `ErreurImportException`. Converting the error inside the catch works either way. It also matches how `importBean` already aborts on an unknown metatag. For that, `importPluginDTO` has to declare `throws ErreurImportException`. `importBean` already declares it, so its call needs no change. The message follows the existing French style. It carries the model id, the metatag id and the original exception's message, so the cause is not lost. I use `%s` for the ids because their exact types don't matter for formatting.

Two examples. An id of 5 that is absent: `getModel` throws, the flag is still false, the same log line is written and `overwriteEnrollmentModel` runs, exactly as today. An id of 7 that is present, with a save that throws the not-found exception: today that means an info log plus an overwrite. Afterwards the flag is true, so an `ErreurImportException` is thrown and nothing is overwritten. For a null id whose save throws, today's overwrite likewise becomes an import error. A successful save behaves exactly as now.

Exceptions from `overwriteEnrollmentModel` itself are untouched. They propagate as before, since they are raised inside the catch. Any other exception type from the save also passes through the catch as it does now.

The comments need to follow. The header says the method overwrites "when the model lookup reports it missing". That stays true, but it should also say that a missing model reported by the save aborts the import. Inside the method I add a short comment explaining the flag. Next to the `importPluginDTO` call in `importBean`, I note that a failed save now surfaces as an import error too, because the existing comment there only mentions the metatag case.

A test should mock `enrollmentService` and cover three cases. First, a lookup that throws leads to `overwriteEnrollmentModel` and no exception. Second, a lookup that succeeds followed by a save that throws leads to `ErreurImportException` and no overwrite. Third, a null or 0 id whose save throws also gives `ErreurImportException`, and `getModel` is never called.

@@ -2,7 +2,8 @@
  * Imports enrollment models from plugin export beans. importBean accepts only
  * EnrollmentExportableDTO payloads, requires the metatag they reference to exist, and then hands
  * the DTO to importPluginDTO. That method saves the model normally, or overwrites the stored one
- * when the model lookup reports it missing. enrollmentService comes from its setter, and
+ * when the model lookup reports it missing. A missing model reported by the save itself aborts
+ * the bean's import instead. enrollmentService comes from its setter, and
  * serviceMetatag comes from the parent class.
  */
 package com.ixtevo.enrollment.usinesite.service;
@@ -33,6 +34,8 @@
                 // written for it.
                 throw new ErreurImportException(String.format("Metatag inexistant pour le plugin \"%s\", import avorté", importDto));
             }
+            // A save that fails with a missing model after the lookup also aborts with an
+            // ErreurImportException.
             this.importPluginDTO(importDto);
         } else {
             // Beans of any other type are only logged at info level and skipped, without an error.
@@ -40,8 +43,11 @@
         }
     }
 
-    private void importPluginDTO(EnrollmentExportableDTO beanToImport) {
+    private void importPluginDTO(EnrollmentExportableDTO beanToImport) throws ErreurImportException {
         // Version simplifiée : si le modèle référencé n'existe pas en base, on overwrite le model existant
+        // Only the lookup may lead to the overwrite branch. Once it has passed (or been skipped for a
+        // null or 0 id), a RegistrationModelNotFoundException comes from the save and aborts the import.
+        boolean lookupPassed = false;
         try {
             // The lookup result is discarded and serves only to raise
             // RegistrationModelNotFoundException. With a null or 0 id the lookup is skipped and
@@ -50,8 +56,13 @@
             if (beanToImport.getModel().getId() != null && beanToImport.getModel().getId() != 0L) {
                 this.enrollmentService.getModel(beanToImport.getModel().getId());
             }
+            lookupPassed = true;
             this.enrollmentService.saveEnrollmentModel(beanToImport.getIdMeta(), beanToImport.getModel());
         } catch (RegistrationModelNotFoundException e) {
+            if (lookupPassed) {
+                throw new ErreurImportException(String.format("Echec de l'enregistrement de l'EnrollmentModel %s pour le metatag %s : %s, import avorté",
+                    beanToImport.getModel().getId(), beanToImport.getIdMeta(), e.getMessage()));
+            }
             if (LOG.isTraceEnabled()) {
                 LOG.trace("EnrollmentModel avec l'ID {} non présent en base, on le créé", beanToImport.getModel().getModelDescriptorId(), e);
             } else {
